Supervision list: one incomplete record should not break the whole list

Right now, if a single record from the server lacks one of its fields (for example `category`), the whole page is lost. On the first load the screen shows "no data". A pull-down refresh silently keeps the stale rows. Loading more appends only the records before the broken one, and then keeps asking for the same broken record, so paging never gets past it.

Records should be read leniently instead. A missing field, or a field sent as JSON null, should show as blank, and every other record should still appear. Only a response that is not a list at all should count as a failure.

The list turns server records into row maps in three separate places: `getJSONArray` for the first load and the pull-down refresh, `getRefresh` for inserting newer rows at the top, and `toJson` for appending the next page. Each place holds its own copy of the same loop. It calls `array.getJSONObject(i)` and then `item.getString` for seven keys: q_id, read_flag, subject, begin_time, has_attachment, detail_url and category. `getString` throws when a key is absent. So one record missing one key aborts the loop, and whatever exception handling surrounds the call decides what the user sees.

That handling differs per path, which is why the symptom changes depending on where the bad record shows up. In `Getlist` the exception is caught and `mListItems` becomes a new empty list, so `onPostExecute` takes the size-zero branch and shows the no-data layout. In `GetDataTask` the exception is caught and `null` is returned, so the old rows stay and the user gets no sign that the refresh found anything. In `MoreTask`, `toJson` has already appended the records that came before the broken one when it throws. `onPostExecute` clears `isLoadingMore`, catches the exception and notifies the adapter. The next request is built with `String.valueOf(mListItems.size())` as the offset. That offset now points at the broken record, so the next page begins with it, throws on the first iteration and appends nothing. Paging is stuck for good.

Take a page of two records where the second has no category. Under the present lines the first load raises a JSONException at index 1 and the user sees the no-data layout, even though the first record was fine. In the more path, a list of 20 rows grows to 21. The next request asks for rows from 21, which starts at the broken record, and the list stays at 21 on every later attempt. Under the new lines both records become rows, the second one with an empty category text. The list grows from 20 to 22 and the next request asks from 22.

The fix I want is a single record reader, used by all three loops, that never throws for a missing field. A private `parseRecord(JSONArray, int)` takes the entry with `optJSONObject` and reads each of the seven keys through a small `readField` helper. `readField` returns an empty string when `isNull` reports the key as missing or JSON null, and `optString` otherwise. The map keys stay exactly as they are, so the adapter, the click handler and `getRefresh`'s use of the first row's q_id read the same structure as today.

I considered making each loop catch and skip per record instead, leaving `getString` in place. That keeps three diverging copies. It also drops a record that is perfectly displayable just because, say, its category is missing. Worse, dropping records shifts the paging offset: the server sent N rows but the list grew by fewer, so the next page repeats rows. Filling blanks keeps the row count equal to the number of records received, which is exactly what the size-based offset in `MoreTask` assumes.

The one case I cannot fill is an array entry that is not an object at all. `optJSONObject` gives null there, and `parseRecord` returns null so the caller skips it. That shifts the offset by one in this rare case. I accept that over losing the page, and I note it as the one remaining imperfection. A record with an empty q_id is kept rather than skipped, for the same offset reason. Tapping it would open the view with an empty q_id, which is no worse than what a blank server value would give anyway.

The defaults have to suit the adapter. `getView` calls `readFlag.equals("0")` and `hasattach.equals("1")` on the stored strings, so they must never be null. An empty string satisfies both checks as false: no highlighted background and no attachment icon. That is the sensible look for a record that did not say. `setText` on the text views with an empty string simply shows nothing.

One visible behaviour changes beyond the fix itself. A field the server sends as JSON null used to come back from `getString` as the text "null" and appear in the row. Now it appears blank. I consider that an improvement rather than a regression, and it follows from treating null and missing the same way in `readField`.

`getRefresh` also sets `newsnum`, which `showtoast` reports as the number of new rows. It currently takes `array.length()`. With skipped non-object entries that could overstate what was added. So the count starts at zero and is incremented only when a row is actually put at the front. The backward walk with `addFirst` stays as it is, so the order of the new rows ahead of the old ones does not change.

What does not change: a response that is not a JSON array still throws from the `JSONArray` constructor, so a network error or an HTML error page still ends in the same catch blocks as before. The `"NODATA"` early return in `getJSONArray` is untouched. So are the `"IsLost"` relogin branch and the `"NOMOREDATA"` footer handling in `toJson`. Only the per-record reading moves. The adapter still reads `mListItems` directly, and the `notifyDataSetChanged` calls around the loops stay the same.

Two comments become false and need mending. The note in `getJSONArray` says `getString` throws when a key is missing and the calling task catches it. That is no longer how a bad record is handled. The `Getlist` doc says any failure leaves an empty list. It should now say that only a failed fetch or an unreadable response does, because an incomplete record is no longer a failure.

New imports are not needed. `HashMap`, `Map`, `JSONArray` and `JSONObject` are already imported, and `optJSONObject`, `isNull` and `optString` are all part of the org.json classes the file already uses.

A test should pin down four things. First, `parseRecord` on an object missing category yields a map whose category is the empty string while the other six fields keep their values. Second, a JSON null subject yields an empty subject rather than "null". Third, a non-object entry yields null. Fourth, at the list level, feeding `toJson` a two-record page where the second record lacks category grows `mListItems` by two, so the offset sent by the next `MoreTask` equals the old size plus two. A companion case for `getJSONArray` should show that the same page gives two rows instead of throwing.

@@ -170,8 +170,9 @@
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	/**
-	 * Initial load. The result is written straight into the static list, and any failure leaves an
-	 * empty list, so onPostExecute always has a list to size.
+	 * Initial load. The result is written straight into the static list, and a failed fetch or a
+	 * response that is not a JSON array leaves an empty list, so onPostExecute always has a list
+	 * to size. A record with missing fields is not a failure; it becomes a row with blanks.
 	 */
 	private class Getlist extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
 
@@ -262,8 +263,8 @@
 	public LinkedList<Map<String, Object>> getJSONArray(String url)
 			throws Exception {
 
-		// Builds one map per JSON object, copying seven string fields under the same keys;
-		// getString throws if a key is missing, and the calling task catches it.
+		// Builds one map per JSON object through parseRecord, which never throws for a missing
+		// field; only a response that is not a JSON array reaches the calling task's catch.
 		LinkedList<Map<String, Object>> listItems = new LinkedList<Map<String, Object>>();
 		// 获得JSON
 		String result = httprequest.getDataList(url, Psession,
@@ -290,23 +291,10 @@
 		int count = array.length();
 
 		for (int i = 0; i < count; i++) {
-			JSONObject item = array.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String read_flag = item.getString("read_flag");
-			String subject = item.getString("subject");
-			String begin_time = item.getString("begin_time");
-			String has_attachment = item.getString("has_attachment");
-			String detail_url = item.getString("detail_url");
-			String category = item.getString("category");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("begin_time", begin_time);
-			map.put("has_attachment", has_attachment);
-			map.put("category", category);
-			map.put("detail_url", detail_url);
-			listItems.add(map);
+			Map<String, Object> map = parseRecord(array, i);
+			if (map != null) {
+				listItems.add(map);
+			}
 		}
 
 		return listItems;
@@ -325,31 +313,19 @@
 
 		JSONArray array = new JSONArray(result);
 
-		// Kept so that showtoast can report how many new rows arrived.
-		newsnum = array.length();
-		int lastIndex = newsnum - 1;
+		// Counts only the records that become rows, so showtoast reports what was really added.
+		newsnum = 0;
+		int lastIndex = array.length() - 1;
 
 		// Walks the array from last to first and adds each item at the front, so the new rows keep
 		// array order ahead of the old ones; for [a, b] it adds b and then a, giving a, b, then
 		// the old rows.
 		for (int i = lastIndex; i + 1 > 0; i--) {
-			JSONObject item = array.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String read_flag = item.getString("read_flag");
-			String subject = item.getString("subject");
-			String begin_time = item.getString("begin_time");
-			String has_attachment = item.getString("has_attachment");
-			String detail_url = item.getString("detail_url");
-			String category = item.getString("category");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("begin_time", begin_time);
-			map.put("has_attachment", has_attachment);
-			map.put("category", category);
-			map.put("detail_url", detail_url);
-			mListItems.addFirst(map);
+			Map<String, Object> map = parseRecord(array, i);
+			if (map != null) {
+				mListItems.addFirst(map);
+				newsnum++;
+			}
 		}
 
 	}
@@ -492,27 +468,45 @@
 
 		// Appends the parsed rows at the end, in server order.
 		for (int i = 0; i < num; i++) {
-			JSONObject item = array.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String read_flag = item.getString("read_flag");
-			String subject = item.getString("subject");
-			String begin_time = item.getString("begin_time");
-			String has_attachment = item.getString("has_attachment");
-			String detail_url = item.getString("detail_url");
-			String category = item.getString("category");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("read_flag", read_flag);
-			map.put("subject", subject);
-			map.put("begin_time", begin_time);
-			map.put("has_attachment", has_attachment);
-			map.put("category", category);
-			map.put("detail_url", detail_url);
-			mListItems.add(map);
+			Map<String, Object> map = parseRecord(array, i);
+			if (map != null) {
+				mListItems.add(map);
+			}
 			
 		}
 			adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Turns the record at index into a row map with the seven keys the adapter and the click
+	 * handler read. An entry that is not a JSON object gives null so the caller can skip it. Any
+	 * missing or null field becomes an empty string, so one incomplete record keeps its row
+	 * instead of discarding the page, and the row count stays equal to the records received,
+	 * which the paging offset in MoreTask relies on.
+	 */
+	private Map<String, Object> parseRecord(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", readField(item, "q_id"));
+		map.put("read_flag", readField(item, "read_flag"));
+		map.put("subject", readField(item, "subject"));
+		map.put("begin_time", readField(item, "begin_time"));
+		map.put("has_attachment", readField(item, "has_attachment"));
+		map.put("category", readField(item, "category"));
+		map.put("detail_url", readField(item, "detail_url"));
+		return map;
+	}
+
+	// A missing key and a JSON null both read as an empty string, never as null or "null".
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	/**
 	 * Reads mListItems directly on every call, so any change to that list must be followed by
 	 * notifyDataSetChanged on the UI thread.
